The friend message list is read from the chat database only once, when the screen is created. After opening a conversation from the list and pressing back, or returning from any other screen, the list still shows the old rows, times and texts until the activity is recreated. The list should reflect the stored messages every time the screen comes back to the front.

Today `initView` does all the work in one pass. It builds the `SimpleAdapter` over the `data` list, queries `chatDBUtil.getMessageList` with the doctor id from the "msd" preferences, copies each row into a display map, then sets the adapter and the `ViewBinder`. Nothing ever runs that query again, and `initView` is only reached from `onCreate`. `onResume` only sets the title. Tapping a row starts `Chat`, and that screen probably writes new messages into the same database. When the user comes back, this activity is usually resumed rather than recreated, so the list is stale.

The fix is to split the one-time setup from the data loading. Building the adapter, attaching the click listener, `setAdapter` and the `ViewBinder` stay in `initView`. Querying and filling `data` moves into its own method. That method first clears `data`, then runs the existing per-row loop unchanged, then calls `adapter.notifyDataSetChanged()`. `onResume` calls it. Because `onResume` always follows `onCreate`, the first display still gets its rows, and it does not need a second call from `initView`. I could instead build a fresh adapter on each resume. But the adapter's `getView` override reads `data.get(position)` from the field it was created over, so keeping one list and one adapter and refilling in place is simpler and avoids rebinding. The loop body, including the date formatting and the head-URL lookup, stays exactly as it is. Only the method boundaries move.

The `data.clear()` matters. Without it every resume would append a second copy of every row. The clear, the refill and the notify all run on the UI thread with no layout in between. So `getView` never sees a list that is half cleared, and the position-based lookups of "msg_type" and "message" stay consistent with what the adapter reports. Setting the `ViewBinder` right after `setAdapter` while `data` is still empty is harmless, because no rows are bound until after the first notify. The `Long.parseLong` on "date_time" behaves as before. A malformed value still throws, now from `onResume` instead of `onCreate`.

Here is an example. The list opens with two rows, and the first reads "hello" at 03-01 10:00:00. The user taps it, and in `Chat` a new text "ok" is probably stored for that friend with a later time. Then the user presses back. Under the present lines the row still shows "hello" at 03-01 10:00:00. Under the new lines `onResume` re-queries and the row shows whatever `getMessageList` now returns for that friend. As many rows as `getMessageList` now returns, not those added to the old two, because the list is cleared first.

A test should start the activity with seeded messages and check the row count. It should add a message to the database, pause and resume, and check that the text and count match the database without duplicates. The launch from `MyFriendListActivity` is unaffected, and the public `initView` and `getHeadURL` keep their signatures.

@@ -96,6 +96,28 @@
 		};
 		msg_lv = (ListView) findViewById(R.id.msg_lv);
 		msg_lv.setOnItemClickListener(this);
+		msg_lv.setAdapter(adapter);
+		// ImageView targets take the value's string as a URL and load it; returning false leaves
+		// other views to the default binding.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view instanceof ImageView) {
+					String url = data.toString();
+					mFdImageLoader.displayImage(url, (ImageView) view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from chatDBUtil so that messages stored while another screen was in
+	 * front show up when this one returns.
+	 */
+	public void loadMessages() {
+		data.clear();
 		ArrayList<HashMap<String, Object>> datass = chatDBUtil
 				.getMessageList(FDSharedPreferencesUtil.get(this,
 						"msd", "doc_id"));
@@ -126,20 +148,7 @@
 
 		}
 
-		msg_lv.setAdapter(adapter);
-		// ImageView targets take the value's string as a URL and load it; returning false leaves
-		// other views to the default binding.
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				if (view instanceof ImageView) {
-					String url = data.toString();
-					mFdImageLoader.displayImage(url, (ImageView) view);
-					return true;
-				}
-				return false;
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -155,6 +164,7 @@
 		super.onResume();
 		myApplication = (MyApplication) getApplication();
 		myApplication.setTitleNohome(this, "好友消息");
+		loadMessages();
 	}
 
 	/**
